The change tracking in the search bar binding is far bulkier than what it does. Five near-identical handlers differ only in the bit they mark, and a rebind records more than a dozen extra bits about its own branches, of which only one is ever consulted. Several conditions are tested again inside blocks they already guard. Anyone adding an observable or checking the padding rule has to work through all of that first. Please reduce it to what is needed, with every view ending up exactly as today and the same field changes asking for a rebind.

The binding keeps its pending work in dirtyFlags. A change in one of the five observables marks one bit, and a rebind takes those bits and works out which values to recompute. The idea is small, but the code around it is not: the same fact is stated several times and much of what is stored is never used. I want the tracking to say each thing once.

The first half of the problem is in onFieldChange. It switches on localFieldId and forwards to one of five private methods, each of which checks that fieldId is 0, takes the lock, marks a bit and returns true. The only differences are the constant, which goes 1, 2, 4, 8, 16, and the parameter type. The observable passed in is cast but never read in any of them.

Those constants are not arbitrary. Slot 0 marks 1, slot 1 marks 2, slot 2 marks 4, and so on, so the bit is always one shifted left by the slot number. The five methods are therefore a hand-written table of a rule that fits in one expression. Stating the rule directly means a new slot cannot be paired with the wrong bit by a slip in copying.

The second half is in executeBindings. After computing a condition, the code stores the outcome in its local copy of the flags: 262144 or 131072 for being offline, four bits from 2048 up to 1048576 for the minimized state, 1024 or 512 for the clear button, 256 or 128 for the mic button, and 4194304 or 2097152 for the padding choice. Right after each of these except the offline one, the value is picked with an ordinary conditional on the boolean itself. Only 262144 is tested afterwards, to decide whether the padding step reads the state. The rest are written and then ignored.

Each of those recordings also sits inside a repeat of the mask test that already guards the block. The inner check for 98, for example, can never be false, because nothing between the two tests clears a bit. A reader still has to establish that, and the same goes for the inner checks for 99, 100 and 104.

The one useful bit, 262144, is a copy of isOffline. That boolean starts as false and is set only under the mask 99, so testing it inside a block guarded by 99 gives the same answer. With that, the two consecutive padding blocks become one: if the bar is offline, read the state and decide; otherwise leave shouldOfflineMode at its starting value of false. The branch that assigns isOffline to shouldOfflineMode while online, a roundabout way of writing false, is no longer needed.

I considered giving every bit a name and keeping the structure. That would make the numbers easier to read, but it would also give names to bits that nobody consults and leave five copies of the handler. I also considered keeping the switch and having each case call a shared helper with its bit, but that keeps the table in place of the rule. Removing the excess comes first, and names can follow later if the remaining masks still feel opaque.

The switch does one thing that the shift must not lose: an unknown slot falls through to false. A bare shift would mark some unrelated bit for slot 5 or 6, namely 32 or 64, and those already mean a new model and a full refresh. So the new condition checks that localFieldId lies from 0 up to, but not including, the slot count. The super call passes that count as a literal 5 today, and its comment refers to the five cases in onFieldChange. I give the number a name, use it in both places and reword the comment, since there are no cases left to match.

The casts go away with the methods. Today an observable of the wrong type in a slot would fail at the cast. The slots are filled by updateRegistration calls with typed locals, such as an ObservableInt for slot 1, so I don't expect that failure to occur in practice. The lock around marking the bit stays, because rebinds probably take and clear the flags under the same lock.

Take a change in slot 3 with fieldId 0. At present it reaches case 3, is cast to ObservableBoolean, marks 8 and returns true. With the new condition, 3 is within range, one shifted left by 3 is 8, and the result is true. With fieldId 7 both forms return false and mark nothing. Slot 9 returns false in both, now by the range check and no longer by a missing case.

For the padding, suppose a model is set, only bit 1 is pending, shown is false and the state is 2. Today the local copy becomes 262145, the state is read, shouldOfflineMode becomes true, the copy grows to 4456449 and the no-internet padding is chosen. In the new form the copy stays 1, isOffline is true, the state 2 is not 1, and the same padding is chosen. With state 1 both pick search_bar_vertical_padding. With shown true, both pick that as well, and the state is not read by the padding step.

The case without a model deserves care. Then the shown observable is null, which counts as offline, and the state observable is null too. The present code falls back to tempState, which is 0 there, so the comparison with 1 yields true and the no-internet padding applies. I express that as a null state counting as not minimized, which gives the same result and makes the separate tempOfflineState unnecessary. The registration of slot 1 in the padding step has to stay, because a pending bit 1 alone skips the block guarded by 98.

Some comments become false and need attention. The one above the 127 test says that higher bits in the local copy steer later branches, and the one in the offline block mentions 262144. Both should describe the simpler arrangement. The notes on what each slot affects lived in the five methods, so I gather them beside the shift, where somebody adding a slot will look for them.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The test that ties the search bar layout to this class is unaffected for the same reason. A test for this work should pin that each slot from 0 to 4 asks for a rebind on fieldId 0 and not on another id, that slot 5 does not, and which top padding results from shown true, shown false with state 0, shown false with state 1, and no model at all.

@@ -33,6 +33,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Number of model observables that are registered; the one at slot n owns bit 1 << n of
+     * dirtyFlags.
+     */
+    private static final int OBSERVABLE_SLOTS = 5;
     /**
      * One listener per clickable view, each carrying the source id that onItemClick switches on: 1
      * sliding layout, 2 clear button, 3 mic button, 4 back button.
@@ -63,9 +68,9 @@
     }
 
     private SearchBarBindingImpl(final DataBindingComponent bindingComponent, View view, Object[] os){
-        // 5 is the number of observable slots, matching the five cases in onFieldChange; slot 0 is
-        // the root sliding layout.
-        super(bindingComponent, view, 5, (TextView) os[5], (TextView) os[1], (TopSlidingLinearLayout) os[0], (LinearLayout) os[6], (EditText) os[3], (TextView) os[4], (TextView) os[2]);
+        // onFieldChange accepts exactly this number of observable slots; os[0] is the root sliding
+        // layout.
+        super(bindingComponent, view, OBSERVABLE_SLOTS, (TextView) os[5], (TextView) os[1], (TopSlidingLinearLayout) os[0], (LinearLayout) os[6], (EditText) os[3], (TextView) os[4], (TextView) os[2]);
         // Fails early when no binding component is supplied, because executeBindings reaches every
         // custom binder through mBindingComponent.
         ensureBindingComponentIsNotNull(TransitionBinder.class);
@@ -123,71 +128,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that executeBindings passed to updateRegistration; returning
         // true tells the base class that a rebind is needed.
-        switch(localFieldId) {
-            case 0:
-                return onChangeViewModelField0((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeViewModelField1((ObservableInt) object, fieldId);
-            case 2:
-                return onChangeViewModelField2((ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeViewModelField3((ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeViewModelField4((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelField0(ObservableBoolean observable, int fieldId) {
-        // fieldId 0 means the observable changed as a whole, and any other id is ignored; bit 1
-        // selects the padding computation.
-        if (fieldId == 0) {
+        // fieldId 0 means the observable changed as a whole, and any other id is ignored.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVABLE_SLOTS) {
             synchronized(this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelField1(ObservableInt observable, int fieldId) {
-        // Bit 2 feeds both the state-driven views and the padding computation.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelField2(ObservableBoolean observable, int fieldId) {
-        // Bit 4 selects only the clear button's visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelField3(ObservableBoolean observable, int fieldId) {
-        // Bit 8 selects only the mic button's visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelField4(ObservableBoolean observable, int fieldId) {
-        // Bit 16 selects only the focus state of the search input.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 16;
+                // Slot 0 feeds the padding, slot 1 the state-driven views and the padding, slot 2
+                // the clear button, slot 3 the mic button and slot 4 the focus of the search input.
+                dirtyFlags |= 1L << localFieldId;
                 return true;
             }
         }
@@ -225,11 +171,10 @@
         FocusChangedListener onSearchChanged = null;
         ObservableBoolean micVisibilityLivedata = null;
         int tempState = 0;
-        int tempOfflineState = 0;
         boolean transition_is_active = false;
         boolean search_bar_diff_state = false;
-        // 127 covers the seven low bits; the higher bits set below exist only in this local copy
-        // and steer later branches.
+        // 127 covers the five observable bits plus 32 and 64; the local copy stays as taken for the
+        // whole pass.
         if((dirtyFlags & 127) != 0) {
             if((dirtyFlags & 99) != 0) {
                 if(viewModel != null) {
@@ -238,12 +183,9 @@
                 // Re-registers slot 0 on the current model's observable, and with no model the
                 // slot is registered with null.
                 updateRegistration(0, is_online_liveData);
-                // A missing observable counts as offline, and in that case bit 262144 makes the
-                // padding step read the state as well.
+                // A missing observable counts as offline, and in that case the padding step below
+                // reads the state as well.
                 isOffline = !(is_online_liveData != null ? is_online_liveData.get() : false);
-                if((dirtyFlags & 99) != 0) {
-                    dirtyFlags |= isOffline ? 262144: 131072;
-                }
             }
             if((dirtyFlags & 98) != 0) {
                 if(viewModel != null) {
@@ -256,16 +198,6 @@
                 tempState = state != null ? state.get(): 0;
                 transition_is_active = tempState == 1;
                 isExtended = tempState == 0;
-                if((dirtyFlags & 98) != 0) {
-                    if(transition_is_active) {
-                        dirtyFlags |= 4096 | 16384 | 65536;
-                        dirtyFlags |= 1048576;
-                    }
-                    else {
-                        dirtyFlags |= 2048 | 8192 | 32768;
-                        dirtyFlags |= 524288;
-                    }
-                }
                 voiceButtonVisibility = transition_is_active ? 4 : 0;
                 voiceButtonWidth = transition_is_active ? voiceButton.getResources().getDimension(R.dimen.minimized_search_icon_width) : voiceButton.getResources().getDimension(R.dimen.search_bar_height);
                 // A color of 0 becomes a transparent ColorDrawable when it is applied below.
@@ -278,9 +210,6 @@
                 }
                 updateRegistration(2, hasSearchTermLivedata);
                 search_bar_diff_state = hasSearchTermLivedata != null ? hasSearchTermLivedata.get() : false;
-                if((dirtyFlags & 100) != 0) {
-                    dirtyFlags |= search_bar_diff_state ? 1024: 512;
-                }
                 // The button is GONE (8) unless the observable is true, so a null observable also
                 // hides it.
                 clearButtonVisibility = !search_bar_diff_state ? 8 : 0;
@@ -300,9 +229,6 @@
                 }
                 updateRegistration(3, micVisibilityLivedata);
                 minimizing_diff_state = micVisibilityLivedata != null ? micVisibilityLivedata.get(): false;
-                if((dirtyFlags & 104) != 0) {
-                    dirtyFlags |= minimizing_diff_state ? 256: 128;
-                }
                 // The mic button is VISIBLE only while the observable is true, and GONE otherwise,
                 // including when it is null.
                 micButtonVisibility = minimizing_diff_state ? 0 : 8;
@@ -316,27 +242,20 @@
                 is_active_voice = isListeningLivedata != null ? isListeningLivedata.get() : false;
             }
         }
-        // the no-internet padding only applies while the bar is not minimized
-        if((dirtyFlags & 262144) != 0) {
-            if(viewModel != null) {
-                state = viewModel.state;
-            }
-            updateRegistration(1, state);
-            // With no state observable this falls back to tempState, which is 0 when the earlier
-            // block also found none.
-            tempOfflineState = state != null ? state.get(): tempState;
-            shouldOfflineMode = tempOfflineState != 1;
-        }
         if((dirtyFlags & 99) != 0) {
-            if(!isOffline) {
-                // Being online always forces the normal padding. Example: shown false with state 0
-                // gives the no-internet padding; shown false with state 1, or shown true with any
-                // state, gives search_bar_vertical_padding.
-                shouldOfflineMode = isOffline;
-            }
-            if((dirtyFlags & 99) != 0) {
-                dirtyFlags |= shouldOfflineMode ? 4194304: 2097152;
-            }
+            // the no-internet padding only applies while the bar is not minimized
+            if(isOffline) {
+                // Read here as well, because bit 1 alone skips the state block above.
+                if(viewModel != null) {
+                    state = viewModel.state;
+                }
+                updateRegistration(1, state);
+                // With no state observable the bar counts as not minimized.
+                shouldOfflineMode = state == null || state.get() != 1;
+            }
+            // Being online leaves shouldOfflineMode false. Example: shown false with state 0 gives
+            // the no-internet padding; shown false with state 1, or shown true with any state,
+            // gives search_bar_vertical_padding.
             oldBarTopPadding = shouldOfflineMode ? slidingLayout.getResources().getDimension(R.dimen.search_bar_top_padding_on_no_internet) : slidingLayout.getResources().getDimension(R.dimen.search_bar_vertical_padding);
         }
         if((dirtyFlags & 64) != 0) {
